When the user chooses a place on the city screen, the caller receives only result code 131. The district name goes into App, but the chosen province is handed over nowhere, so a caller cannot tell apart districts that share a name. The result should also carry the province, city and district names, and they must belong together. For the current-city label, province and city should be given only when a location fix in this session supplied them. App.LOCATION_CITY should name the district's own city after every district pick. Result code 131 stays.

Today every choice on this screen ends in a bare `setResult(131)` followed by `finish()`. The label click writes `App.CITY_NAME` first, and the district clicks write `App.CITY_NAME` and `App.LOCATION_CITY_NAME`. The caller learns that something was chosen and can read one name from `App`. The province is known while the user moves through the columns, but it never leaves the activity in the result.

That matters because district names repeat across the country. 鼓楼区 exists in Nanjing and in Fuzhou, so the name alone does not identify a place. The city can be read from `App.LOCATION_CITY`, but that field is shared state which several steps of this screen overwrite, and it says nothing about the province. The activity result is the natural carrier, because it belongs to exactly one choice.

Before I hand out a city name I have to check that it is the right one, and the district click handlers do not agree on that. The two that follow an automatic district load set `App.LOCATION_CITY` from the city list at the moment of the pick. The two that follow a city click do not set it, and rely on the value written when the city was clicked.

That reliance breaks when the user re-locates in between, since the location callback also writes `App.LOCATION_CITY`. Suppose the user clicks 济南市, then asks for a new fix that returns 青岛市, and then picks 历下区 from the column that is still on screen. Under the present lines `App.CITY_NAME` is 历下区 while `App.LOCATION_CITY` is 青岛市. With the new lines the pick writes 济南市 to `App.LOCATION_CITY`, and the result carries the clicked province, 济南市 and 历下区.

The automatic loads have a related weakness. Their click handlers read `it[App.workSecondPosition].name` at pick time, and that index can move while the old district column is still displayed. If the districts of city 0 are showing and the user clicks the city at index 3, a quick district pick before the new regions arrive records city 3 next to a district of city 0. The city name therefore has to be fixed when its districts are requested, not when one of them is clicked.

The same argument applies to the province. `provinceText` changes as soon as another province is clicked, while the city and district columns still belong to the previous one. I copy it into a local `provinceName` just before each `getCityData` call, and the callbacks keep that copy. Reading the field at pick time would be shorter, but it could pair a new province with an old district.

Adding an Intent to each of the four district handlers separately would work, but they are near copies that already differ on `App.LOCATION_CITY`. I prefer one private function, `showAreaColumn`, which takes the province name, the city name and the list of district names. It fills the column and handles the pick, so all four loads behave the same. It takes plain strings, so it does not depend on the region type that the view model returns.

Inside that function I keep the order of the existing work. `typeList` gets a fresh list, `areaText` is taken at `App.workThreePosition`, and then the layout manager and adapter are set. An index beyond the loaded list still fails at the same step, because this change is not about stored positions. A pick still updates `App.workThreePosition`, `App.CITY_NAME` and `App.LOCATION_CITY_NAME` as before.

The label needs different treatment. Its text may come from a fix in this session, or it may be whatever `App` held when the screen opened. The highlighted province and city have nothing to do with it, so sending `provinceText` and `cityText` would be wrong. `App.LOCATION_CITY` is not safe either, because a mere click on a city changes it without changing the label.

So I remember the province and city of the last fix in `locatedProvince` and `locatedCity`, and the label click reports those. If the user taps the label without re-locating, both are null and only the label text is sent. If a fix returns 山东省, 青岛市 and 市南区, a tap on the label sends all three. A null says honestly that the screen does not know, which is better for the caller than a guess.

A fix without a district is the remaining edge case. The label then shows a default name, and a province from the fix might not match that default. For this reason I store the two names only when the district is neither null nor empty, and set them to null otherwise. That also clears names from an earlier successful fix, so they cannot outlive the label text they described. The existing defaults for `App` stay as they are.

Both kinds of choice end in `finishWithPlace`, which builds the Intent, calls `setResult(131, data)` and finishes. The keys are public constants in the companion object, so a caller does not have to repeat string literals. The class comment has to mention the names as well, because it describes the contract with the caller.

Compatibility looks simple. The home page fragment starts this activity with a request code and no input, and that remains enough. The result code is still 131, and the names arrive only as additional data. A caller that ignores the Intent sees no difference apart from the corrected `App.LOCATION_CITY`. It still has to be checked that no caller treats a null Intent as meaningful, though that would be an odd thing to do.

A test should pick a district on each of the four routes: on opening, after a city click on opening, after a province click, and after a city click that follows a province click. Each time it should compare the three names in the result with the rows that were chosen and check code 131. Another case should deliver a location fix between the city click and the district pick, and expect `App.LOCATION_CITY` to be the clicked city. For the label, one case without a fix should expect a null province and city, one complete fix should expect all three names, and one fix without a district should again expect nulls.

@@ -9,6 +9,7 @@
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +30,22 @@
 
 /**
  * Every way out of this screen calls setResult(131) and finish(), so the caller can tell a choice
- * from a back press by that code.
+ * from a back press by that code. The result Intent carries the chosen names under the EXTRA_ keys.
  */
 class SelectCityActivity : BaseActionBarActivity() {
+    companion object {
+        // Province and city are null when the current-city label is chosen without a known fix.
+        const val EXTRA_PROVINCE = "province"
+        const val EXTRA_CITY = "city"
+        // The same text that goes into App.CITY_NAME.
+        const val EXTRA_AREA = "area"
+    }
+
+    /**
+     * Province and city of the last location fix in this session, null while there is none.
+     */
+    private var locatedProvince: String? = null
+    private var locatedCity: String? = null
     /**
      * The view model is built directly by NewInstanceFactory rather than through the activity's
      * ViewModelStore, so each new activity instance gets a fresh PCRViewModel.
@@ -69,9 +83,9 @@
             override fun onClick(v: View?) {
                 // Taken from the label rather than from App, so the text from a re-location in
                 // this session is what gets returned.
-                App.CITY_NAME = findViewById<TextView>(R.id.tv_current_city).text.toString()
-                setResult(131)
-                finish()
+                val name = findViewById<TextView>(R.id.tv_current_city).text.toString()
+                App.CITY_NAME = name
+                finishWithPlace(locatedProvince, locatedCity, name)
             }
         })
         findViewById<TextView>(R.id.tv_again_location).setOnClickListener(object :View.OnClickListener{
@@ -110,6 +124,8 @@
                 App.workThreePosition = 0
                 // Rebinds every row so convert moves the red highlight to the clicked position.
                 adapterProvince.notifyDataSetChanged()
+                // Copied for this load, because provinceText changes with the next province click.
+                val provinceName = provinceText
                 // Loads the cities of the clicked province. Inside this lambda `it` is the city
                 // list, which hides the province list.
                 viewModel.getCityData(it[App.workFirstPosition].id){
@@ -129,60 +145,23 @@
                         App.workThreePosition = 0
                         App.LOCATION_CITY = it[App.workSecondPosition].name
                         adapterCity.notifyDataSetChanged()
+                        val cityName = cityText
                         viewModel.getRegionData(it[App.workSecondPosition].id){
-                            typeList = mutableListOf()
-                            for (area in it){
-                                typeList.add(area.name)
-                            }
-                            // workThreePosition was set to 0 just before, so the first district is
-                            // the one highlighted.
-                            areaText = it[App.workThreePosition].name
-                            findViewById<RecyclerView>(R.id.rv_area).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-                            val adapterArea = PopupAreaAdapter(typeList)
-                            findViewById<RecyclerView>(R.id.rv_area).adapter = adapterArea
-                            adapterArea.setOnItemClickListener { adapter, view, position ->
-                                App.workThreePosition = position
-                                areaText = it[App.workThreePosition].name
-                                // The district name goes into both CITY_NAME and
-                                // LOCATION_CITY_NAME, so the current-city label shows it on the
-                                // next opening.
-                                App.CITY_NAME = adapterArea.data[position]
-                                App.LOCATION_CITY_NAME = adapterArea.data[position]
-                                setResult(131)
-                                finish()
-                            }
+                            showAreaColumn(provinceName, cityName, it.map { area -> area.name })
                         }
                     }
                     // After a province change the region list is filled for the first city. A
                     // province with 5 cities shows the districts of city 0 at once, without
                     // waiting for a city click.
                     App.workSecondPosition = 0
-                    // The lambda parameter is named regionData so that `it` still means the city
-                    // list, which the area click uses for LOCATION_CITY.
-                    viewModel.getRegionData(it[App.workSecondPosition].id){ regionData ->
-                        typeList = mutableListOf()
-                        for (area in regionData){
-                            typeList.add(area.name)
-                        }
-                        areaText = regionData[App.workThreePosition].name
-                        findViewById<RecyclerView>(R.id.rv_area).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-                        val adapterArea = PopupAreaAdapter(typeList)
-                        findViewById<RecyclerView>(R.id.rv_area).adapter = adapterArea
-                        adapterArea.setOnItemClickListener { adapter, view, position ->
-                            App.workThreePosition = position
-                            areaText = regionData[App.workThreePosition].name
-                            // Here LOCATION_CITY is written only when a district is picked,
-                            // because no city was clicked on this path.
-                            App.LOCATION_CITY = it[App.workSecondPosition].name
-                            App.CITY_NAME = adapterArea.data[position]
-                            App.LOCATION_CITY_NAME = adapterArea.data[position]
-                            setResult(131)
-                            finish()
-                        }
+                    val cityName = it[App.workSecondPosition].name
+                    viewModel.getRegionData(it[App.workSecondPosition].id){
+                        showAreaColumn(provinceName, cityName, it.map { area -> area.name })
                     }
 
                 }
             }
+            val provinceName = provinceText
             // The first fill on opening keeps the stored city and district indexes. If
             // workFirstPosition = 2 and workSecondPosition = 4, the fifth city of the third
             // province and its districts are shown. Both indexes must be within the loaded lists.
@@ -201,52 +180,58 @@
                     App.workThreePosition = 0
                     App.LOCATION_CITY = it[App.workSecondPosition].name
                     adapterCity.notifyDataSetChanged()
+                    val cityName = cityText
                     viewModel.getRegionData(it[App.workSecondPosition].id){
-                        typeList = mutableListOf()
-                        for (area in it){
-                            typeList.add(area.name)
-                        }
-                        areaText = it[App.workThreePosition].name
-                        findViewById<RecyclerView>(R.id.rv_area).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-                        val adapterArea = PopupAreaAdapter(typeList)
-                        findViewById<RecyclerView>(R.id.rv_area).adapter = adapterArea
-                        adapterArea.setOnItemClickListener { adapter, view, position ->
-                            App.workThreePosition = position
-                            areaText = it[App.workThreePosition].name
-                            App.CITY_NAME = adapterArea.data[position]
-                            App.LOCATION_CITY_NAME = adapterArea.data[position]
-                            setResult(131)
-                            finish()
-                        }
+                        showAreaColumn(provinceName, cityName, it.map { area -> area.name })
                     }
                 }
                 // Fills the district column for the remembered city so that all three columns are
                 // populated without any click.
-                viewModel.getRegionData(it[App.workSecondPosition].id){ regionData ->
-                    typeList = mutableListOf()
-                    for (area in regionData){
-                        typeList.add(area.name)
-                    }
-                    areaText = regionData[App.workThreePosition].name
-                    findViewById<RecyclerView>(R.id.rv_area).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-                    val adapterArea = PopupAreaAdapter(typeList)
-                    findViewById<RecyclerView>(R.id.rv_area).adapter = adapterArea
-                    adapterArea.setOnItemClickListener { adapter, view, position ->
-                        App.workThreePosition = position
-                        areaText = regionData[App.workThreePosition].name
-                        // `it` is the city list of the enclosing getCityData callback. It gives
-                        // the city name that goes with the chosen district.
-                        App.LOCATION_CITY = it[App.workSecondPosition].name
-                        App.CITY_NAME = adapterArea.data[position]
-                        App.LOCATION_CITY_NAME = adapterArea.data[position]
-                        setResult(131)
-                        finish()
-                    }
-                }
-
-            }
-
-        }
+                val cityName = cityText
+                viewModel.getRegionData(it[App.workSecondPosition].id){
+                    showAreaColumn(provinceName, cityName, it.map { area -> area.name })
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Fills the district column for one city. The province and city names are those the districts
+     * were loaded for, so a pick always reports three names that belong together.
+     */
+    private fun showAreaColumn(province: String, city: String, areas: List<String>) {
+        typeList = areas.toMutableList()
+        areaText = typeList[App.workThreePosition]
+        val rvArea = findViewById<RecyclerView>(R.id.rv_area)
+        rvArea.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        val adapterArea = PopupAreaAdapter(typeList)
+        rvArea.adapter = adapterArea
+        adapterArea.setOnItemClickListener { adapter, view, position ->
+            App.workThreePosition = position
+            areaText = adapterArea.data[position]
+            // Written on every pick, because a re-location may have replaced it since the city
+            // was clicked.
+            App.LOCATION_CITY = city
+            // The district name goes into both CITY_NAME and LOCATION_CITY_NAME, so the
+            // current-city label shows it on the next opening.
+            App.CITY_NAME = areaText
+            App.LOCATION_CITY_NAME = areaText
+            finishWithPlace(province, city, areaText)
+        }
+    }
+
+    /**
+     * Finishes with result code 131 and the chosen names in the result Intent.
+     */
+    private fun finishWithPlace(province: String?, city: String?, area: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_PROVINCE, province)
+        data.putExtra(EXTRA_CITY, city)
+        data.putExtra(EXTRA_AREA, area)
+        setResult(131, data)
+        finish()
     }
 
     /**
@@ -402,6 +387,11 @@
                 // The city name goes to LOCATION_CITY separately, also with a fixed default, and
                 // the spinner from the re-location click is then dismissed.
                 App.LOCATION_CITY = location?.city?:"青岛"
+                // Without a district the label does not show a real fix, so no province or city
+                // is kept to go with it.
+                val located = location?.takeIf { !it.district.isNullOrEmpty() }
+                locatedProvince = located?.province
+                locatedCity = located?.city
                 loading(false)
 
             }
